A mod's folder name comes straight from the archive or cheat file it was added from. That often means a version suffix, underscores where odd characters were, or an unhelpful name such as "Mod (2)". Today a mod can be switched on or off and deleted, but not renamed. Fixing the name means deleting the mod and importing it again under a new file name. Mods should be renamable in place, keeping their on/off state. New names should be cleaned the same way imported names are. A name already taken in either variant should be refused, and a case-only change should work.

A mod is a folder under mods/, and the folder name carries all of its identity. A leading '#' means off, and the bare name is what `list()` shows and sorts by. `setOn` already renames the folder, toggling the '#' and refusing when the target name exists. So renaming to a different bare name is the same kind of operation, and it belongs next to `setOn` under the same class lock. That keeps it from racing an archive import whose `freeDir` is choosing a name at the same time.

The new name has to be cleaned like an imported one. Otherwise a user could type "a/b" and create a nested path, or "#x" and end up with a mod that reads as off. Another risk is ".x", which `list()` would hide as a staging leftover. `folderName` already does this cleanup, but it first strips the last extension and a trailing ".tar". For an archive name that is right. For a typed name it is wrong: "Better Monsters v1.2" would become "Better Monsters v1". I'm therefore splitting the character cleanup out of `folderName` into its own `cleanName(n, fallback)`. It replaces the refused characters with '_', trims, drops leading '#' and '.', and falls back when nothing is left. `folderName` keeps its extension handling and ends by calling it. Import results stay exactly as they are: "pack.tar.gz" still becomes "pack", and a name emptied by the cleanup still falls back to "Mod" or "Cheats".

For a rename the fallback is the empty string, and an empty result means refusal. With that, "###" or "..." returns false instead of producing a folder called "Mod". A null name is refused as well. Examples: "a/b:c" becomes "a_b_c", and " #Hidden" becomes "Hidden".

I considered reusing `freeDir` to pick the target. It checks both variants, which is what I want, but it silently appends " (2)". A user who asked for a name and got a different one would be confused. The rename therefore works like `setOn`: it returns false when the name is taken. It keeps the mod's current state, so an off mod "#Better Monsters v1" renamed to "Better Monsters v1.2" lands at "#Better Monsters v1.2". It also refuses when the other variant exists: with "#X" on disk, renaming an on mod to "X" would create exactly the X/#X pair that `setOn` cannot resolve.

Case-only changes need care. Shared storage on Android usually ignores case. Renaming "mod" to "Mod" would then see "Mod" as existing and be refused, even though it is the same folder. When the new name equals the old one ignoring case, I skip the exists test on the target and move the folder in two steps. The first step goes to ".rename-" plus the new name, which `list()` skips because of the leading dot. The second goes to the final name. If the second step fails, I try to move the folder back. The other-variant check still runs first, and it stays meaningful on case-insensitive storage: for "mod" going to "Mod", it only finds "#mod", which is a real clash.

On success, `mod.dir` and `mod.name` are updated, and `mod.on` is unchanged. Files inside the folder are untouched. That includes the PcLooseMod marker, the Lua order file and any romfs slots, which are probably ordered by those files and not by the folder name.

One consequence has to be stated. Cheat keys are `key(mod.name, cheatName)`, an FNV-1a hash of "mod/cheat". A renamed mod's cheats therefore get new keys, and any cheat switched on under the old name reads as off afterwards. Carrying the old keys over would need a mapping stored somewhere, and this file does not own that storage. So the comment in `cheats()`, which currently promises stable keys across on/off only, now also says that renaming changes them. The class comment gains "rename".

Tests should cover several cases. An on mod and an off mod, each renamed, should keep their '#' state. A name containing '/' and ':' should come out with underscores. A name that cleans to nothing should be refused. A name whose on or off variant exists should be refused, with nothing moved. A case-only rename should succeed, and no ".rename-" folder should be left behind. Finally, `folderName` through `importArchive` should still give the same folder names, for example the existing "Hidden_Mod" result.

@@ -22,7 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Mod folders on external storage: import an archive (a Switch zip or a PC one loose, which is converted), toggle, cheats. */
+/** Mod folders on external storage: import an archive (a Switch zip or a PC one loose, which is converted), toggle, rename, cheats. */
 final class ModFiles {
 
   /** The mod folder just imported. */
@@ -77,6 +77,32 @@
     return true;
   }
 
+  /** Give a mod a new name, cleaned like an imported one, keeping it on or off. False when the name
+   *  cleans to nothing, is taken in either variant, or the rename fails. */
+  static synchronized boolean rename(Mod mod, String newName) {
+    if (newName == null) return false;
+    String name = cleanName(newName, "");
+    if (name.isEmpty()) return false;
+    File parent = mod.dir.getParentFile();
+    File dir = new File(parent, (mod.on ? "" : "#") + name);
+    if (dir.equals(mod.dir)) return true;
+    // The other variant taken would leave both "X" and "#X", which setOn can't resolve.
+    if (new File(parent, (mod.on ? "#" : "") + name).exists()) return false;
+    if (name.equalsIgnoreCase(mod.name)) {
+      // Only the case changes: storage that ignores case sees the target as taken, so go by a
+      // '.'-name, which list() skips, and move back if the second step fails.
+      File via = new File(parent, ".rename-" + name);
+      if (via.exists() || !mod.dir.renameTo(via)) return false;
+      if (!via.renameTo(dir)) {
+        via.renameTo(mod.dir);
+        return false;
+      }
+    } else if (dir.exists() || !mod.dir.renameTo(dir)) return false;
+    mod.dir = dir;
+    mod.name = name;
+    return true;
+  }
+
   /** There is a game to mod (romfs or exefs next to it). */
   static boolean gameFiles(File gameDir) {
     return new File(gameDir, "romfs").isDirectory() || new File(gameDir, "exefs").isDirectory();
@@ -162,7 +188,8 @@
         // With no closing bracket, the rest of the line is the name.
         c.name = (close < 0 ? t.substring(1) : t.substring(1, close)).trim();
         c.master = t.charAt(0) == '{';
-        // The key uses the name without '#', so switching a mod off and on keeps its cheats' keys.
+        // The key uses the name without '#', so switching a mod off and on keeps its cheats' keys;
+        // renaming the mod changes them.
         c.key = key(mod.name, c.name);
         out.add(c);
       }
@@ -199,6 +226,11 @@
     // becomes "pack.tar", then "pack".
     if (lastDot > 0) n = n.substring(0, lastDot);
     if (n.toLowerCase(Locale.ROOT).endsWith(".tar")) n = n.substring(0, n.length() - 4);
+    return cleanName(n, fallback);
+  }
+
+  /** A folder name with the characters filesystems refuse out and no leading '#' or '.'. */
+  private static String cleanName(String n, String fallback) {
     n = n.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     while (n.startsWith("#") || n.startsWith(".")) n = n.substring(1);     // no disabled/hidden folders
     // A name emptied by the cleanup falls back.
